The packet record title can only be produced for whichever game is currently selected, and it always reads as the general 红包记录. A screen that shows another game's records, or only the packets sent or only those received, has no way to get a fitting title. Make it possible to ask for the title of a given game, worded for all records, for sent ones (发出的红包记录) or for received ones (收到的红包记录). Games without a listed name should still get the title without a prefix. The existing title for the current game must stay exactly as it is.

getRecordTitle takes no arguments. It asks AccountMgr for the current game, returns the bare 红包记录 when there is none, and otherwise runs that game's id through a switch that picks a name to put in front of the same four characters. Both inputs to the text are therefore fixed from the outside: the game is always the current one, and the wording is always the general one.

That is narrower than the way packets are used elsewhere in the program. The chat tips view asks for a currency name with the game id carried by the message, not the selected game's id, so the two can evidently differ. There are also separate adapters for sent records and grabbed records, while the record activity sets its title from the single general getRecordTitle call.

The cause is that one method does three jobs: it finds the current game, maps an id to a name, and appends the suffix. Only the first of these needs AccountMgr. Once the id mapping and the suffix stand on their own, a title for any game and any kind of record is just the two joined together, and the current-game method becomes a thin caller of that.

I considered giving the existing method a kind parameter and leaving it tied to the current game. That would solve only half of the need, and a later single-int variant taking a game id would collide with it, since both would have the same signature. One method taking the game id and the kind together avoids that trap, and a caller interested in the current game can pass that game's id.

For the kind I use int constants, RECORD_ALL, RECORD_SENT and RECORD_RECEIVED. An enum would be stricter, but the game ids here are already plain ints driven through a switch, and ints fit that style. The price is that a caller can pass a number that means nothing. I let such a value fall through to the general suffix: a title that is slightly too broad is better than an exception over a heading, and it mirrors how an unlisted game id quietly loses its prefix.

Take game 10008 with the present lines. If it is the current game, the result is the name listed for 10008 followed by 红包记录; if it is not, there is no call that yields that title at all. With the new lines, getRecordTitle() still gives the listed name plus 红包记录 when 10008 is current, because it passes that id with RECORD_ALL. getRecordTitle(10008, RECORD_SENT) gives the same name followed by 发出的红包记录, whatever game is selected.

An id outside the table, say 20001, goes to the default branch and gets an empty prefix. Today that makes the title 红包记录 when 20001 is current. Afterwards the general title for it is the same string, and asking for received records gives 收到的红包记录, which still reads as a complete title without a game name. The comment above the default branch speaks of the bare suffix as if there were only one, so it needs rewording to say that the suffix depends on the kind.

The case without a current game needs some care. The present code returns 红包记录 before it touches f_gameId, and that early return has to survive, since there is no id to pass on. I keep the branch and only have it take its text from the shared suffix method, so the general wording lives in one place and the two paths cannot drift apart. The result for that case is the same string as before.

I keep the id-to-name lookup private as getGameTitle. Its empty string for unknown ids is convenient for building a prefix but would be an awkward answer for a general public lookup, and nothing in this need calls for one. The switch itself stays untouched: same ids, same names, same order. Only the method around it changes, and it now returns the name alone instead of the joined title.

For existing callers nothing should be noticeable. getRecordTitle() keeps its name, its empty parameter list and its String result, and the new method differs in arity, so no call becomes ambiguous. The visible additions are the two-argument method and the three constants. Moving any screen over to the sent or received wording is a separate decision for that screen; this only makes the texts available. The comment on the no-argument method should now say that it covers the current game and all records, so that a reader can tell the two apart.

A test can pin down the two-argument method without any account state, because it only works on its arguments. It should check a listed id with each of the three kinds, an unlisted id such as 20001 with each kind to confirm that no stray prefix appears, and an unknown kind such as 99 to confirm that it gives the general wording. For the no-argument method, the two things worth fixing are that it equals the RECORD_ALL title of the current game, and that it is exactly 红包记录 when no game is selected. Those last two need AccountMgr to be set up, so how easily they can be written still has to be checked against the existing test environment.

@@ -2,7 +2,8 @@
  * Static helpers for packet currency and titles. A per-game currency configuration is read as a
  * JSON string from the default MMKV store and parsed into PkgCurrencyInfo. getCurrencyName falls
  * back to a fixed name when that fails. getRecordTitle prefixes the record title with a game name
- * chosen from a fixed id table.
+ * chosen from a fixed id table, for the current game or for a given one, and can word the title for
+ * all records, for sent packets only or for received packets only.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class PkgMoneyUtils {
+    // Kinds of record a title can be worded for; see getRecordTitle(int, int).
+    // 全部记录
+    public static final int RECORD_ALL = 0;
+    // 发出的红包
+    public static final int RECORD_SENT = 1;
+    // 收到的红包
+    public static final int RECORD_RECEIVED = 2;
+
     public static String getCurrencyName(int gameId) {
         PkgCurrencyInfo pci = loadPkgConfig(gameId);
         if (pci != null) {
@@ -47,17 +56,31 @@
     }
 
     /**
-     * 获取红包记录对应的标题
+     * 获取当前游戏的红包记录标题，不区分发出和收到
      */
     public static String getRecordTitle() {
         GameItem gi = AccountMgr.getInstance().getCurrentGameInfo();
         // With no current game, the title has no prefix.
         if (gi == null) {
-            return "红包记录";
+            return getRecordSuffix(RECORD_ALL);
         }
 
-        int gameId = gi.f_gameId;
+        return getRecordTitle(gi.f_gameId, RECORD_ALL);
+    }
 
+    /**
+     * 获取指定游戏的红包记录标题
+     *
+     * @param gameId     the game whose name prefixes the title; it need not be the current game
+     * @param recordKind one of RECORD_ALL, RECORD_SENT and RECORD_RECEIVED; any other value is
+     *                   treated as RECORD_ALL
+     */
+    public static String getRecordTitle(int gameId, int recordKind) {
+        return getGameTitle(gameId) + getRecordSuffix(recordKind);
+    }
+
+    // 获取标题中的游戏名前缀
+    private static String getGameTitle(int gameId) {
         String title = null;
         switch (gameId) {
             case 10008:
@@ -93,13 +116,34 @@
             case 10003:
                 title = "NBA2KOL";
                 break;
-            // Ids not listed here get an empty prefix, so the title is just the bare suffix.
+            // Ids not listed here get an empty prefix, so the record title is just the suffix for
+            // the requested kind of record.
             default:
                 title = "";
                 break;
         }
 
 
-        return title + "红包记录";
+        return title;
+    }
+
+    // 获取标题中游戏名之后的部分
+    private static String getRecordSuffix(int recordKind) {
+        String suffix = null;
+        switch (recordKind) {
+            case RECORD_SENT:
+                suffix = "发出的红包记录";
+                break;
+            case RECORD_RECEIVED:
+                suffix = "收到的红包记录";
+                break;
+            // RECORD_ALL and any unknown kind use the general wording.
+            case RECORD_ALL:
+            default:
+                suffix = "红包记录";
+                break;
+        }
+
+        return suffix;
     }
 }
